In the blocked list screen, the message and call checkbox handlers repeat the same steps: open the database, write a flag for the row's number, close it, then update the row's model. Both flags should be written by one shared routine so they cannot drift apart.

Today `chkCallClick` and `chkMsgClick` each run the same five-line sequence. Each creates a new `DatabaseClass` on `blockedList`, opens it, and looks up the number with `(String) blockedList.arrayList.get(val_position)`. It then calls `EditCALL` or `EditMSG` with `isChecked`, closes the database, and calls `setCall` or `setMsg` on `(ListModel) blockedList.items.get(val_position)`. Only the edit method and the model setter differ. A fix to one handler, such as how the number is looked up or how the connection is handled, could easily be missed in the other.

I want one method on `ListAdapter`, `writeFlag(position, call, isChecked)`. It reads the number and the model for the position, opens the database, writes the chosen flag, updates the model, and closes the database. Each `onCheckedChanged` body becomes a single call with `true` for the call box and `false` for the message box. I keep both listener classes and their constructors as they are, so `getView` and anything else that builds them is unchanged. I considered merging the two classes into one listener with a flag. That would also rewrite `getView` and remove class names for little gain, so a helper method is the smaller step.

The only difference in behaviour is ordering. The model setter now runs before `close()` rather than after it, inside the same branch as the database write. If the edit call throws, the model is still left untouched, as today. The existing comment about updating the row's model so it redraws correctly moves onto the helper, and the comment on `chkMsgClick` about updating the model "the same way" stays true. A test should pin down that ticking either box writes only that flag for the row's number and updates only the matching model field.

Example: row 2 holds number "555" and the call box is ticked. Today this gives `EditCALL("555", true)` and then `items[2].setCall(true)`. With the helper, `writeFlag(2, true, true)` does the same two things. Unticking the message box on that row gives `EditMSG("555", false)` and `setMsg(false)` in both cases.

@@ -237,6 +237,29 @@
 		}
 		
 		/**
+		 * Writes the call or message flag for the number at this position and updates the row's
+		 * model too, so the row shows the new state when it is drawn again.
+		 */
+		void writeFlag(int position, boolean call, boolean isChecked)
+		{
+			String number = (String) blockedList.arrayList.get(position);
+			ListModel listModel = (ListModel) blockedList.items.get(position);
+			blockedList.databaseClass = new DatabaseClass(blockedList);
+			blockedList.databaseClass.open();
+			if (call)
+			{
+				blockedList.databaseClass.EditCALL(number, isChecked);
+				listModel.setCall(isChecked);
+			}
+			else
+			{
+				blockedList.databaseClass.EditMSG(number, isChecked);
+				listModel.setMsg(isChecked);
+			}
+			blockedList.databaseClass.close();
+		}
+		
+		/**
 		 * Holds the position captured when the row was bound.
 		 */
 		class btndeleteClick implements View.OnClickListener
@@ -278,13 +301,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// The row's model is updated too, so the row shows the new state when it is drawn
-				// again.
-				blockedList.databaseClass = new DatabaseClass(blockedList);
-				blockedList.databaseClass.open();
-				blockedList.databaseClass.EditCALL((String) blockedList.arrayList.get(val_position), isChecked);
-				blockedList.databaseClass.close();
-				((ListModel) blockedList.items.get(val_position)).setCall(isChecked);
+				writeFlag(val_position, true, isChecked);
 			}
 		}
 		
@@ -303,11 +320,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				blockedList.databaseClass = new DatabaseClass(blockedList);
-				blockedList.databaseClass.open();
-				blockedList.databaseClass.EditMSG((String) blockedList.arrayList.get(val_position), isChecked);
-				blockedList.databaseClass.close();
-				((ListModel) blockedList.items.get(val_position)).setMsg(isChecked);
+				writeFlag(val_position, false, isChecked);
 			}
 		}
 	}
